After a recreation, the shared activities read the director input and the Messenger reply flag only from saved state. If that state exists but lacks either value, the screen silently starts over. It gets an empty model, and the reply flag is treated as off, so the Messenger result no longer unwinds through the chain. A missing value should come from the launching intent instead.

Today onCreate picks a single source for both values. If savedInstanceState is non-null, it calls getParcelable(EXTRA_DIRECTOR_INPUT) and getBoolean("com.facebook.orca.extra.IS_REPLY") on it and never looks at the intent. Both calls quietly return defaults when the key is absent: null for the model and false for the flag. A null model then goes to initSXLegendModel, which creates a fresh empty SXDirectorInput. The false flag makes startNextActivity use plain startActivity. The next screen therefore never reports back under REQUEST_CODE_BACK_TO_FB_MESSENGER, and the reply never reaches Messenger.

A saved Bundle can exist without these keys. It only takes a subclass that overrides onSaveInstanceState without calling super. MainActivity does call super, but nothing in the base class enforces it, and other screens probably override the hook too. Meanwhile the launching intent is still available after a recreation, because Android keeps it. It holds exactly the model and flag that the previous screen forwarded, so it is the natural fallback.

I decide per key. Each value comes from the saved state when that state contains the key, checked with containsKey, and otherwise from getIntent(). Saved state still wins whenever it has the value, which matters because the user may have edited the model on this screen before the recreation. I reject the simpler idea of falling back only when the restored model is null. That would leave the flag on the same all-or-nothing path, and a missing flag is the more harmful case: it breaks the reply chain rather than just losing work. I keep the Timber line for the branch that loads the model from saved state. The comment at the top of the class has to change, because it says onCreate reads from saved state "after a recreation and otherwise from the launching intent". That is no longer the whole rule.

Here is an example. The saved Bundle holds only framework view state, and the intent carries model M with IS_REPLY true. Today the activity ends up with a new empty model carrying the preference aspect ratio and isFBMessengerReplyFlow false. With the change it ends up with M, with the aspect ratio still reset from ExportPreferencesHelper, and with the flag true, so startNextActivity uses startActivityForResult. Now take a saved Bundle written by this class's own onSaveInstanceState. Both keys are present, so nothing changes. The same holds for a first launch with a null Bundle, which reads from the intent exactly as before.

A test should recreate a screen with a Bundle that lacks both keys and an intent that carries a model and IS_REPLY true. It should then assert that the forwarded model survives and that the next screen is started with REQUEST_CODE_BACK_TO_FB_MESSENGER. A second case should check that a Bundle holding a different model than the intent still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shares one SXDirectorInput model and the isFBMessengerReplyFlow flag across a chain of
- * activities. onCreate reads both from saved state after a recreation and otherwise from the
- * launching intent. It then makes sure the model exists and applies the stored aspect ratio.
+ * activities. onCreate reads each of them from saved state when that state holds it, and otherwise
+ * from the launching intent, so a saved state lacking a key does not drop what the previous screen
+ * forwarded. It then makes sure the model exists and applies the stored aspect ratio.
  * onSaveInstanceState writes both back under the same keys, and startNextActivity forwards them to
  * the next screen. In the reply flow each screen is started for a result, and onActivityResult
  * hands a RESULT_OK for REQUEST_CODE_BACK_TO_FB_MESSENGER back and finishes, so that result
@@ -57,14 +58,20 @@
         // Init
         exportPrefHelper = new ExportPreferencesHelper(this);
 
-        // Retrieve data
-        if (savedInstanceState != null) {
+        // Retrieve data. Each value comes from the saved state when that state holds it, and
+        // otherwise from the launching intent, which is kept across a recreation. A saved state
+        // without our keys (a subclass that skipped super.onSaveInstanceState, for instance) must
+        // not reset the forwarded model or switch off the reply flow.
+        Intent startIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DIRECTOR_INPUT)) {
             Timber.d("Load saved app data");
             sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
+        } else {
+            sxDirectorInput = startIntent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.facebook.orca.extra.IS_REPLY")) {
             isFBMessengerReplyFlow = savedInstanceState.getBoolean("com.facebook.orca.extra.IS_REPLY");
         } else {
-            Intent startIntent = getIntent();
-            sxDirectorInput = startIntent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = startIntent.getBooleanExtra("com.facebook.orca.extra.IS_REPLY", false);
         }
 
